The subject picker always shows every category fully expanded: each row shows its name, its image and the complete grid of child entries. Tapping a category's name or image does nothing. With many categories the list gets long, and users have to scroll past large grids they don't care about.

Add an opt-in way for a tap on a category's name or image to fold and unfold that category's grid. Callers also need a way to ask whether a category is currently folded. With the option left off, the list must look and behave exactly as it does now. Taps on grid cells must keep reporting the same category and child positions.

Today the holder's onBindViewHolder sets the category name on tvSuject and loads the image into ivImage through Glide. It then builds a new SujectChildrenAdapter for model.children and hangs it on mygrv with an item-click listener. That listener forwards (position, current) to childClickListener. Nothing in the bind touches mygrv's visibility, and no click listener is set on tvSuject or ivImage. So every category's grid is always visible, and the header parts of the row do nothing when tapped. The gap is a missing feature, not a bug. The rows already have a natural header (name and image) and a body (the grid), so folding the body is an obvious next step for a long picker.

The main question is where the folded state lives. The holder is reused, so the state cannot sit in the holder; it has to live in the adapter. Keying it by row position is tempting, since position is already captured at bind time. But the comment in the bind itself notes that position is captured at bind time, and it goes stale if the list changes without rebinding. I key the state on the ClassifyBean instead.

I use a set backed by an IdentityHashMap so that it follows the exact bean object. That also keeps the behaviour independent of whether ClassifyBean overrides equals, which I do not want to depend on. If the caller replaces the list with freshly parsed beans, those start unfolded. That is a reasonable result for new data.

The feature is opt-in through a setCollapsible switch that is off by default. I also expose isCollapsed(ClassifyBean) so the activity can ask about a category. While the switch is off it always answers false. Turning the switch off clears the set, so turning it back on later starts from a clean, fully unfolded state.

I do not force a redraw from the setter. That would mean calling inherited notification methods that this file does not use anywhere. Instead the setter's comment states that rows already on screen pick up the change when they are next bound. This matches how the file already treats configuration, such as the child listener being read lazily.

In the bind, a small applyCollapsed helper sets mygrv to GONE or VISIBLE from isCollapsed(model). It runs on every bind, so a reused holder never carries another category's visibility.

The toggle listener goes on both tvSuject and ivImage, because those are the row's header parts. I deliberately avoid the root view. A tap on empty grid space could fall through to the root, and the base adapter probably has its own item-click handling on the root.

The toggle re-checks collapsible at tap time, so a switch turned off after bind does nothing. It then flips membership: if remove returns false it adds the bean. After that it re-applies visibility directly on this holder. Changing visibility requests a layout, so the row's height follows without any adapter notification.

When collapsible is off, I clear the listeners and call setClickable(false) on both views. A leftover listener from an earlier bind with the option on must not keep consuming taps. This also keeps the off state identical to today, since setOnClickListener alone would make the text and image clickable and could swallow taps meant for the row. This assumes the layout does not declare those views clickable itself. That is probably the case, but it still has to be checked.

The grid-cell path is untouched. Suppose the second category has three children and the option is on. Tapping its third cell still reports (1, 2) to onItemChildClickLister. Tapping that category's name hides its grid, and isCollapsed returns true for its bean. Tapping the name again shows the grid, and isCollapsed returns false. With the option off, the same name tap does nothing and the grid stays visible, exactly as now.

The change needs imports for View, plus Collections, IdentityHashMap and Set. The file header comment also gets a sentence about folding, since it currently implies the grid is always shown.

A test should pin down four things:
- The default is off: no click listener on the header views, and the grid is visible.
- With the option on, two taps return the grid to visible.
- The folded state stays with the bean when the holder is rebound to a different category and back.
- Turning the option off resets isCollapsed to false for every category.

@@ -3,10 +3,13 @@
  * child entries. A tap on a grid cell is reported to childClickListener with both the category's
  * position and the cell's position, which lets the caller find model.children entries. The
  * listener is read when the tap happens, so it can be set at any time before or after binding.
+ * When collapsing is switched on, a tap on a category's name or image folds or unfolds its grid;
+ * the folded state follows the ClassifyBean itself rather than its row position.
  */
 package com.velvadex.dingtiku.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -17,11 +20,19 @@
 import com.velvadex.mymodule.base.baseadapter.BaseRecyclerViewAdapter;
 import com.velvadex.mymodule.base.baseadapter.BaseRecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChoosingSubjectAdapter extends BaseRecyclerViewAdapter<ClassifyBean> {
 
     public ImpOnItemChildClickLister childClickListener;
+
+    private boolean collapsible;
+    // Keyed by identity so folding follows the bean, even if rows move or beans override equals.
+    private final Set<ClassifyBean> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<ClassifyBean, Boolean>());
 
     public ChoosingSubjectAdapter(Context mContext, List<ClassifyBean> mList) {
         super(mContext, mList);
@@ -30,6 +41,25 @@
 
     public void setImpOnItemChildClickLister(ImpOnItemChildClickLister childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Lets a tap on a category's name or image fold and unfold its grid of children. Off by
+     * default, so rows behave as before. Turning it off unfolds every category; rows already on
+     * screen show the change when they are bound again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedCategories.clear();
+        }
+    }
+
+    /**
+     * Whether the category's grid is currently folded. Always false while collapsing is off.
+     */
+    public boolean isCollapsed(ClassifyBean category) {
+        return collapsible && collapsedCategories.contains(category);
     }
 
 
@@ -62,6 +92,31 @@
                     getOuterAdapter().childClickListener.onItemChildClickLister(position, current);
                 }
             });
+
+            applyCollapsed(model);
+            View.OnClickListener toggle = null;
+            if (getOuterAdapter().collapsible) {
+                toggle = v -> {
+                    ChoosingSubjectAdapter outer = getOuterAdapter();
+                    if (!outer.collapsible) {
+                        return;
+                    }
+                    if (!outer.collapsedCategories.remove(model)) {
+                        outer.collapsedCategories.add(model);
+                    }
+                    applyCollapsed(model);
+                };
+            }
+            binding.tvSuject.setOnClickListener(toggle);
+            binding.ivImage.setOnClickListener(toggle);
+            if (toggle == null) {
+                binding.tvSuject.setClickable(false);
+                binding.ivImage.setClickable(false);
+            }
+        }
+
+        private void applyCollapsed(ClassifyBean model) {
+            binding.mygrv.setVisibility(getOuterAdapter().isCollapsed(model) ? View.GONE : View.VISIBLE);
         }
 
         private ChoosingSubjectAdapter getOuterAdapter() {
